In the experience unit list, a page request that brings nothing back leaves paging in a bad state. After a failed reload the old units stay on screen, yet the next pull from the bottom fetches page one again and shows the same units twice. After a failed reload on returning from the details, loading more is no longer offered. A response without page data empties the list. In all these cases the units, the next page and the offered pull directions should stay as they were, so users can simply carry on.

The root of the trouble is when getList moves its state. For a reload it sets pageIndex to 1 before the request even goes out, while the rows in list are cleared only in callBack. Between those two moments the index describes an empty list and the screen still shows a full one. If the response is good, the gap closes by itself. If failed runs instead, nothing puts pageIndex back, and the mismatch lasts until some later reload succeeds.

Take 45 units with the page size of 20. After two pages list holds 40 rows, pageIndex is 3, and 40 < 45 keeps the mode at BOTH. The user pulls from the top and the request fails: pageIndex is now 1 with 40 rows still there. A pull from the bottom then asks for page 1, appends the first 20 units a second time and reaches 60 rows. Since 60 < 45 is false, the mode becomes PULL_FROM_START, so units 41 to 45 cannot be reached without another reload.

I could save the old index and restore it in failed, but then every unsuccessful path has to remember to do so. It is simpler not to touch it early: the request uses a local page number, 1 for a reload and pageIndex otherwise, and pageIndex becomes that number plus one only when records have arrived. In the example the failed reload leaves pageIndex at 3, the next bottom pull asks for page 3, and the list ends at 45 rows with pageIndex 4. Ordinary loads give the same index as the present increment does.

The pull mode has a similar flaw by another route. refresh switches to PULL_FROM_START before it starts the reload, and failed passes null to pullComplete, which by the comment there keeps the current mode. With 20 of 45 units loaded, a failed reload started by refresh therefore leaves the list unable to load more, although 25 units remain. I don't want to drop the switch in refresh, because its comment says it is what makes the reload run from the top. Remembering the mode chosen by the last good response and handing that back on failure solves it: here that is BOTH.

That remembered mode starts as null, which matters for the very first load. If it fails, pullComplete still receives null, exactly as today, so I am not inventing a mode for a list that has never been filled. Any failure after a good response gets the mode that response chose. For a failed pull from the bottom that should be the mode already in force, so nothing changes there.

The third case is callBack arriving without a page. With a null result on a reload, the present lines clear the rows, skip the whole let block and never call pullComplete, so the refresh indicator probably never goes away. With a result whose data is null, the rows are cleared and reading records then throws. I check for both, and for null records, before anything is cleared. Such a response then finishes the pull with the remembered mode and leaves rows and index alone. I show no toast for it, since a message attached to a nominally successful response could easily mislead.

Two things stay out of scope. A response with an empty list of records is still a page: it advances the index and compares list.size with total as now. And pageIndex is public, so anything reading it during a reload would now see the old value rather than 1; I think that is unlikely to matter, but usages are worth a quick search. The activity that opens this screen only goes through newInstance with the programId, which is unaffected.

Tests should pin down the sequence rather than single calls: two good pages, a failed reload, then a bottom pull that must request page 3 and leave no duplicates. A second should run refresh into a failure with more units remaining and expect BOTH afterwards. A third should deliver a null result and a result with null data during a reload, expecting the rows to survive and the pull to finish. A successful reload must still replace the rows and leave pageIndex at 2.

@@ -37,10 +37,15 @@
 class ExperienceUnitListFragment : ElectricPullView() {
 
     /**
-     * Next page to request, starting at 1; reset on a pull from the start and incremented after
-     * each successful response.
+     * Page that the next pull from the bottom requests, starting at 1. It moves only when a
+     * response brings a page, so a failed reload leaves it in step with the rows in list.
      */
     var pageIndex = 1
+
+    /**
+     * Pull mode chosen by the last response that brought a page; null before the first one.
+     */
+    private var loadedMode: PullToRefreshBase.Mode? = null
 
     val pageSize = 20
 
@@ -105,35 +110,42 @@
     }
 
     private fun getList(isFirst: Boolean) {
-        if (isFirst)
-            pageIndex = 1
+        // The old rows stay until a page arrives, so pageIndex must not be reset before that.
+        val requestedPage = if (isFirst) 1 else pageIndex
         val client = HttpApiImpl(activity)
         client.getExperUnitList(
-            pageIndex,
+            requestedPage,
             pageSize,
             programId,
             object :
                 JavaRequestClient.RequestClient4NewCallBack<PageInfo<UnitEntity>>() {
                 override fun callBack(result: BaseResult<PageInfo<UnitEntity>>?) {
-                    // Page one replaces the old rows only once its response arrives.
+                    val page = result?.data
+                    val records = page?.records
+                    if (page == null || records == null) {
+                        // A response without a page finishes the pull and leaves the rows,
+                        // pageIndex and the pull mode as they were.
+                        pullComplete(loadedMode)
+                        return
+                    }
+                    // Page one replaces the old rows only once its records have arrived.
                     if (isFirst)
                         list.clear()
-                    result?.let {
-                        list.addAll(it.data.records)
-                        pageIndex++
-                        if (list.size < it.data.total) {
-                            pullComplete(PullToRefreshBase.Mode.BOTH)
-                        } else {
-                            pullComplete(PullToRefreshBase.Mode.PULL_FROM_START)
-                        }
+                    list.addAll(records)
+                    pageIndex = requestedPage + 1
+                    loadedMode = if (list.size < page.total) {
+                        PullToRefreshBase.Mode.BOTH
+                    } else {
+                        PullToRefreshBase.Mode.PULL_FROM_START
                     }
+                    pullComplete(loadedMode)
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun failed(result: BaseResult<PageInfo<UnitEntity>>?) {
-                    // A failure keeps the current mode and shows the server message when a result
-                    // is present.
-                    pullComplete(null)
+                    // A failure puts back the mode of the last loaded page, because refresh may
+                    // have changed it, and shows the server message when a result is present.
+                    pullComplete(loadedMode)
                     result?.let { ToastUtils.show(it.meta.message) }
                 }
             })
@@ -188,7 +200,7 @@
 
     private fun refresh() {
         // Switching to pull-from-start before setRefreshing makes the refresh run from the top,
-        // reloading page one.
+        // reloading page one. If the reload brings no page, getList puts the previous mode back.
         mBinding.rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
         mBinding.rvList.setRefreshing(true)
     }
